The reinstall dialog trusts a build long after it was confirmed. Retrying a failed download requests the same version again, even if the server has since published another, and a downloaded file is offered for installation even if it no longer exists on disk. Repeating a failed download, from whichever action, should first ask the server what is newest: carry on without asking if it is still the confirmed build, otherwise show the usual outcome. If that check fails, the confirmed build should be remembered. A missing file should become a failure that can be retried.

The flow exists to install the newest published build, but the present code only makes sure of that once. start asks the server through checkAppUpdate, turns the answer into a phase, and from Confirm onwards the version object travels along inside the phase. Nothing asks again, however long the dialog stays open. The same goes for the downloaded file: once it sits in Ready or NeedPermission, it is assumed to be there.

The first weak point is retry. When the Failed phase carries a version, it calls download, and download takes p.version straight out of that Failed and hands it to the downloader. If the failure happened because the published build was replaced, every retry asks for the same obsolete thing. The only way out is to leave the flow and start over, which nothing in the dialog's state suggests to the user.

A concrete case: the installed code is 120, the user confirms 121, and the download fails. Meanwhile 122 is published. Today the phase is Failed with version 121, retry goes to download, and the phase becomes Downloading for 121 again. With the new behaviour retry goes to Checking, the server answers 122, and the phase becomes Confirm for 122. If the server still answers 121, the phase goes from Checking to Downloading for 121 with no second question.

The second weak point is the file. afterDownload looks only at canInstall, and install passes ready.file to the installer without looking at it. A trip to the system settings and back can take a while, and downloaded packages probably live in storage that the system or the user may clear, though where ApkDownloader puts them still has to be checked. If the file has gone, the user sees an install button that cannot lead anywhere.

I treat both as one problem: a held build must be confirmed as still valid before the flow relies on it. They also share one way out, because a lost file can become a Failed that carries its version, and retrying such a Failed is exactly the path that now asks the server first. I do not want a new phase for this. The phases are rendered elsewhere, probably in an exhaustive when, and Failed already means a message plus a possible retry.

For the check, I reuse the body of start rather than write a second query. It becomes a private checkLatest that takes the version that failed, or null on a first run. start passes null, so its results stay as they are: a null response gives Failed with a null version, a null latest gives NothingPublished, an older code gives NewerInstalled, and anything else gives Confirm. The settings screen calls start when the user taps the reinstall item, and that call keeps its shape and its meaning.

The new decision comes after the when. If there is a failed version and the result is a Confirm with the same versionCode, the user has already agreed to that very build, so asking again would be noise and the download begins at once. In every other case the result becomes the phase. I compare versionCode and not the whole object, because other published details may legitimately change for the same build, and I then download with the fresh object so that those details are used.

A failed check during a retry needs care. If it produced a Failed with a null version, as the first check does, the next retry would lose the fact that 121 was confirmed and would ask the user again. So the failure keeps the version it was given. Starting from Failed with 121 while offline, a retry now gives Failed with the text about not learning the current version, still carrying 121. Once the network is back, another retry finds 121 and goes straight to downloading.

download accepts a Failed as well as a Confirm, and I cannot assume the dialog always goes through retry. If I left that branch alone, a repeat that arrives through download would still bypass the check. So a Failed with a version is now forwarded to retry, and a Failed without one still returns with nothing changed. The dependency between the two functions simply turns round, and since retry no longer calls download there is no loop.

The download itself has to run from two places now, so its body moves into a suspend function called fetch. I considered having the retry coroutine launch a second coroutine and cancel itself. That is fragile: if the check completed without suspending, the outer assignment to job would overwrite the inner one, and close would then cancel a finished coroutine while the download continued. With a suspend function the check and the download are one coroutine, and job always refers to it.

For the file I use isFile, which is false both for a missing path and for a directory. It is tested first in afterDownload, ahead of the permission, because sending someone to system settings for a package that has vanished would be pointless. recheckPermission already passes both file-holding phases through afterDownload, and the dialog calls it on resume, so returning from settings picks up the loss without further work. install needs its own test, since the file can disappear while Ready is on screen with no resume in between.

I deliberately leave Confirm alone. Its version comes from a check, and repeating that check on the tap would put an extra request in front of every ordinary reinstall. A build may still be replaced between Confirm and the tap, but if that download then fails, the retry corrects it. The cost is one additional request per retry, and an offline retry now reports the failed check instead of the failed download, which is still an accurate message.

Several comments stop being true and have to follow. The header says Failed comes only from the check or the download and lists which functions cancel the job. The comment in download says a Failed from the version check has a null version, which no longer holds during a retry. The one in retry describes a direct repeat of the download.

Tests should pin the retry table with a fake repository and downloader: same code downloads without passing control back to the user, a different code stops at Confirm, an older code gives NewerInstalled, and a null response keeps the version. download called from Failed should give the same results as retry. For the file, deleting it in Ready and calling install should give Failed with the version and never reach the installer, and deleting it in NeedPermission before recheckPermission should do the same. A first start that fails should still carry a null version.

@@ -1,9 +1,11 @@
 /*
  * Drives a flow that fetches the newest published build from the server and installs it even when
  * its version code equals the installed one. The observable phase moves from Checking through
- * Confirm, Downloading and then Ready or NeedPermission, with Failed reachable from either the
- * check or the download. The job field tracks the running coroutine, and start, download and close
- * cancel the previous one before replacing it.
+ * Confirm, Downloading and then Ready or NeedPermission. Failed is reachable from the check, from
+ * the download and from a downloaded file that has disappeared. Repeating a failed download asks
+ * the server again first, so a build replaced in the meantime is not requested once more. The job
+ * field tracks the running coroutine, and start, download, retry and close cancel the previous one
+ * before replacing it.
  */
 package ru.torreza.blackgroup.greeenway.ui.main.settings
 
@@ -45,6 +47,12 @@
     private var job: Job? = null
 
     fun start() {
+        checkLatest(failedVersion = null)
+    }
+
+    // failedVersion is the confirmed build whose download or file was lost, or null for a first
+    // check. A failed check keeps it, so the next retry still knows what the user agreed to.
+    private fun checkLatest(failedVersion: AppVersionDto?) {
         job?.cancel()
         phase = ReinstallPhase.Checking
         job = viewModelScope.launch {
@@ -54,59 +62,74 @@
             // Order matters: a null response means the check failed, and a null latest means
             // nothing is published. With installed code 120, latest 118 gives NewerInstalled,
             // while latest 120 or 121 gives Confirm.
-            phase = when {
+            val next: ReinstallPhase = when {
                 response == null ->
-                    ReinstallPhase.Failed("Не удалось узнать актуальную версию. Проверьте интернет и попробуйте ещё раз.", null)
+                    ReinstallPhase.Failed("Не удалось узнать актуальную версию. Проверьте интернет и попробуйте ещё раз.", failedVersion)
                 latest == null -> ReinstallPhase.NothingPublished
                 // Самый свежий билд на сервере всё равно старше установленного — переустанавливать
                 // нечего, иначе это был бы откат. Показываем понятное сообщение вместо установки.
                 latest.versionCode < BuildConfig.VERSION_CODE -> ReinstallPhase.NewerInstalled(latest)
                 else -> ReinstallPhase.Confirm(latest)
             }
+            // The user has already confirmed this very build, so it is fetched without asking
+            // twice. A different build needs its own confirmation.
+            if (failedVersion != null && next is ReinstallPhase.Confirm &&
+                next.version.versionCode == failedVersion.versionCode
+            ) {
+                fetch(next.version)
+            } else {
+                phase = next
+            }
         }
     }
 
     // Пользователь подтвердил переустановку последнего билда — грузим его.
     fun download() {
-        // A download can start only from Confirm or from a Failed that carries a version. A Failed
-        // from the version check has a null version, so the call returns without changing
-        // anything.
+        // Only Confirm leads straight to a download, because its version comes from a check. A
+        // Failed that carries a version goes through retry, which asks the server first, and a
+        // Failed without one returns without changing anything.
         val version = when (val p = phase) {
             is ReinstallPhase.Confirm -> p.version
-            is ReinstallPhase.Failed -> p.version   // повтор после ошибки скачивания
-            else -> null
-        } ?: return
+            is ReinstallPhase.Failed -> {
+                if (p.version != null) retry()   // повтор после ошибки скачивания
+                return
+            }
+            else -> return
+        }
         job?.cancel()
+        job = viewModelScope.launch { fetch(version) }
+    }
+
+    // Runs inside the coroutine that job tracks, so cancelling job stops the download too.
+    private suspend fun fetch(version: AppVersionDto) {
         AppLog.ui("переустановка: загрузка ${version.versionName}")
-        job = viewModelScope.launch {
-            phase = ReinstallPhase.Downloading(version, 0f)
-            // Each progress fraction replaces the phase with a new Downloading value, so the UI
-            // sees every update.
-            downloader.download(version) { fraction -> phase = ReinstallPhase.Downloading(version, fraction) }
-                .onSuccess { file ->
-                    phase = afterDownload(version, file)
-                }
-                .onFailure { e ->
-                    phase = ReinstallPhase.Failed(
-                        e.message ?: "Не удалось скачать приложение. Проверьте интернет.",
-                        version,
-                    )
-                }
-        }
+        phase = ReinstallPhase.Downloading(version, 0f)
+        // Each progress fraction replaces the phase with a new Downloading value, so the UI
+        // sees every update.
+        downloader.download(version) { fraction -> phase = ReinstallPhase.Downloading(version, fraction) }
+            .onSuccess { file ->
+                phase = afterDownload(version, file)
+            }
+            .onFailure { e ->
+                phase = ReinstallPhase.Failed(
+                    e.message ?: "Не удалось скачать приложение. Проверьте интернет.",
+                    version,
+                )
+            }
     }
 
     fun retry() {
-        val failed = phase as? ReinstallPhase.Failed
-        // A failure that carries a version repeats the download, and one without a version repeats
-        // the version check.
-        if (failed?.version != null) download() else start()
+        // Every failure repeats the version check. One that carries a version goes on to the
+        // download by itself when the server still offers that same build.
+        checkLatest((phase as? ReinstallPhase.Failed)?.version)
     }
 
     // Повторная проверка разрешения «установка из этого источника» (пользователь мог вернуться
     // из системных настроек, предоставив его) — обновляем фазу, чтобы появилась кнопка установки.
     fun recheckPermission() {
         // Only phases that already hold a downloaded file are re-evaluated, and every other phase
-        // is left unchanged.
+        // is left unchanged. If the file has disappeared by now, the phase becomes a Failed that
+        // can be retried.
         val next = when (val p = phase) {
             is ReinstallPhase.NeedPermission -> afterDownload(p.version, p.file)
             is ReinstallPhase.Ready -> afterDownload(p.version, p.file)
@@ -119,6 +142,12 @@
         // Installation starts only from Ready, which afterDownload sets only when canInstall
         // reported the permission.
         val ready = phase as? ReinstallPhase.Ready ?: return
+        // The file may have disappeared while Ready was on screen, and then there is nothing to
+        // hand to the installer.
+        if (!ready.file.isFile) {
+            phase = fileLost(ready.version)
+            return
+        }
         AppLog.ui("переустановка: установка ${ready.version.versionName}")
         ApkInstaller.install(context, ready.file)
     }
@@ -135,7 +164,14 @@
         phase = ReinstallPhase.Idle
     }
 
-    private fun afterDownload(version: AppVersionDto, file: File): ReinstallPhase =
-        if (ApkInstaller.canInstall(context)) ReinstallPhase.Ready(version, file)
-        else ReinstallPhase.NeedPermission(version, file)
+    private fun afterDownload(version: AppVersionDto, file: File): ReinstallPhase = when {
+        // Checked before the permission: without a file there is nothing to grant it for.
+        !file.isFile -> fileLost(version)
+        ApkInstaller.canInstall(context) -> ReinstallPhase.Ready(version, file)
+        else -> ReinstallPhase.NeedPermission(version, file)
+    }
+
+    // Carries the version, so retry can fetch the build again.
+    private fun fileLost(version: AppVersionDto): ReinstallPhase =
+        ReinstallPhase.Failed("Скачанный файл больше недоступен. Попробуйте скачать его ещё раз.", version)
 }
